When one of the help query tests fails, its output says little about why. A response that carries GraphQL errors next to partial data shows up only as a null title, and the operations the stand-in was asked for are never reported if an earlier check fails. A failure in either test should say how the call came back, what errors it carried and what was asked. All current checks must stay.

Both tests execute a query, call dataOrThrow on the response and follow the result down to a nullable fragment. They then compare the heading title, the option types and standIn.asked. The response itself is never kept, so nothing after dataOrThrow can mention its errors or its exception. None of the assertEquals calls has a message, and the check on standIn.asked comes last, so its value is lost whenever an earlier check fails.

The null-safe calls make this worse. Suppose the help center response has data, but the fragment is null and the errors list holds one entry. The present lines fail on the title with "expected:<Help center> but was:<null>". The same text would appear if the fragment were there and only its heading were null. With the new lines, the first case fails at assertNotNull with a message that starts "No help center fragment." and goes on to give the operation name, the exception, the errors and the operations asked. If only the heading is null, the title check still fails, but its comparison follows that same description.

The second case is a response without data. dataOrThrow does end the test there, but what the stand-in was asked stays unreported, although it is the first thing I would want to know when a stub may not have matched. I replace it with a null check on response.data that throws an AssertionError carrying the description, with response.exception as its cause. The test stops at the same point, and the stack trace of the underlying failure is kept where there is one. Asserting non-null before dataOrThrow would be shorter, but it would drop that cause. The comment that explains dataOrThrow has to change along with this.

I build the description once per test, right after the call returns, and pass it to every check. A private function serves both tests, because the two descriptions should read alike and differ only in the operation. It takes the response and the list of operations asked, and it returns plain text. Printing the response on every run would be the other option, but that adds noise to passing runs and separates the facts from the failure they explain, whereas an assertion message appears only when it is needed.

I considered also failing whenever response.errors is not null. That would be a new requirement on the stubs rather than better diagnostics, so errors are reported but do not fail a test on their own. The existing comparisons keep their expected values and their order. The only additional check is the non-null one on the fragment, and it rejects nothing that the title comparison would have accepted, since a null fragment always gives a null title.

These are tests themselves, so no further test is needed. It is worth checking the messages once by hand, by temporarily expecting a wrong title and by pointing the stand-in at a directory without stubs, to see that both kinds of failure read well. I pass the asked operations as a list with no assumption about the element type, since the function only prints them.

@@ -3,12 +3,14 @@
 import androidx.test.core.app.ApplicationProvider
 import app.descriptors.ClientContextInput
 import app.descriptors.UniversalProfileContextInput
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.stubs.BackendStandIn
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,18 @@
             // use, and the profile context keeps its defaults.
             val query = GetHelpCenterQuery(graph.bexApiContextInputProvider().contextInput, UniversalProfileContextInput())
 
-            // dataOrThrow throws when the response has no data, so a failed call ends the test
-            // here rather than at a null assertion.
-            val helpCenter = runBlocking { graph.apolloClient().query(query).execute() }.dataOrThrow()
-                .universalProfile.travelerInformation.universalProfileHelpCenterResponseFragment
+            val response = runBlocking { graph.apolloClient().query(query).execute() }
+            val outcome = outcomeOf(response, standIn.asked)
 
-            assertEquals("Help center", helpCenter?.heading?.title)
-            assertEquals(listOf("HELP_CENTER", "CONTACT_US"), helpCenter?.options?.map { it.type })
-            assertEquals(listOf("getHelpCenter"), standIn.asked)
+            // A response without data ends the test here, with the call's own exception as the
+            // cause, rather than at a null assertion.
+            val data = response.data ?: throw AssertionError(outcome, response.exception)
+            val helpCenter = data.universalProfile.travelerInformation.universalProfileHelpCenterResponseFragment
+
+            assertNotNull("No help center fragment. $outcome", helpCenter)
+            assertEquals(outcome, "Help center", helpCenter?.heading?.title)
+            assertEquals(outcome, listOf("HELP_CENTER", "CONTACT_US"), helpCenter?.options?.map { it.type })
+            assertEquals(outcome, listOf("getHelpCenter"), standIn.asked)
         }
     }
 
@@ -44,12 +50,21 @@
             // fields.
             val query = GetHelpNFeedbackQuery(graph.bexApiContextInputProvider().contextInput, UniversalProfileContextInput(), Optional.present(ClientContextInput()))
 
-            val helpAndFeedback = runBlocking { graph.apolloClient().query(query).execute() }.dataOrThrow()
-                .universalProfile.travelerInformation.universalProfileHelpAndFeedbackFragment
+            val response = runBlocking { graph.apolloClient().query(query).execute() }
+            val outcome = outcomeOf(response, standIn.asked)
 
-            assertEquals("Help and feedback", helpAndFeedback?.heading?.title)
-            assertEquals(listOf("HELP_CENTER", "CALL_US"), helpAndFeedback?.options?.map { it.type })
-            assertEquals(listOf("GetHelpNFeedback"), standIn.asked)
+            val data = response.data ?: throw AssertionError(outcome, response.exception)
+            val helpAndFeedback = data.universalProfile.travelerInformation.universalProfileHelpAndFeedbackFragment
+
+            assertNotNull("No help and feedback fragment. $outcome", helpAndFeedback)
+            assertEquals(outcome, "Help and feedback", helpAndFeedback?.heading?.title)
+            assertEquals(outcome, listOf("HELP_CENTER", "CALL_US"), helpAndFeedback?.options?.map { it.type })
+            assertEquals(outcome, listOf("GetHelpNFeedback"), standIn.asked)
         }
     }
+
+    /** How a call came back and what the stand-in was asked, for the message of a failed check. */
+    private fun outcomeOf(response: ApolloResponse<*>, asked: List<*>): String =
+        "${response.operation.name()} came back with exception ${response.exception} " +
+            "and errors ${response.errors}; the stand-in was asked $asked"
 }
